Several checks in ReactPagesTest can pass while the app is wrong. The web page and help row tests never check that the intent really targets the screen they build. Module collection quietly hides two modules sharing a name, even where React Native would refuse them. The flag test stays green if a stored preference overrides an app flag switched off, or if a stored false is reported as on. Make each test fail in these cases, and when an action starts no screen or more than one. Every existing check must keep its strength.

These tests describe what the app does when a page, a module or a flag is used, but in a few spots the test supplies the very fact it is meant to verify. The behaviour under test may well be right today. The trouble is that a regression in exactly that behaviour would go unnoticed, so the logic of the tests needs fixing.

The clearest case is the help row. The test clicks the row, takes the recorded intent and passes it to Robolectric.buildActivity together with ReactActivity::class.java. That class argument decides which activity is constructed; the intent only travels along as data. Suppose the row starts some other activity but with the same extras. Under the present lines the test still builds ReactActivity, the extras are still read, and the claim that the row opens its page there is never tested. With the recorded component compared first, that input gives a mismatch between the two class names and stops before anything is built.

The web page test has the same shape. It asks WebViewTargetActivity.createIntent for an intent and then names WebViewTargetActivity again when building. An intent aimed at a different class would still load the URL and show the title here, while a real caller would land elsewhere. Comparing intent.component?.className with the expected name closes that, and a missing component shows up as null rather than slipping through.

I also want a started screen to be tied to the action that caused it. Both the help row and the navigation module read nextStartedActivity after acting, which returns the first recorded start and says nothing about a second one. If navigateNative("BlockingFriend", null) starts BlockingActivity twice, the present assertion sees the first and passes. It also cannot tell a start that is already waiting from one caused by the call.

So I put that rule in one private helper, startedBy, which takes the activity and the action. It first peeks to see that nothing is recorded, runs the action, takes the recorded intent, and then peeks again. Zero starts fails with a message saying so, two starts fails at the second peek, and exactly one is returned for the caller to inspect. Peeking matters, because nextStartedActivity consumes what it returns and I do not want the precondition to swallow a start silently.

Repeating the three assertions inline in both tests would work, but the wording and order would soon drift apart. The web page test does not use the helper, since nothing is started there: it builds an intent directly, so only the component comparison applies. For the help row I also assert the result of performClick, which is true only when a click listener is attached. That separates a row with no listener from a row whose listener starts nothing.

The module collection hides something different. nativeModules gathers modules from the ReactPackage2 packages and keys them with associateBy, so the later of two modules with one name wins, as the comment there admits. React Native is stricter when it builds its registry: a second module under a taken name is an error unless that module's canOverrideExistingModule returns true. The test helper claims to collect modules as ReactInstanceManager does, so being more lenient is a flaw.

Take two modules both called GlamNetwork, where the second does not allow overriding. Today the map holds only the second, and if that one reports the right base URL the test passes, although the app would fail when its React instance is created. With the new loop, the second module finds the earlier one, canOverrideExistingModule is false, and the failure message names both classes and the contested name. If the second does allow overriding, it replaces the first, the same result associateBy gives.

I considered failing on every repeated name, which is simpler and needs no call on the module. That would reject a deliberate override that React Native accepts, so the test would forbid a working app. Following the library's own rule is the better fit, and it leaves the returned map unchanged for every set of modules that React Native would take.

The flag test is named for an order: the app's flags answer, and else the preferences. Nothing in it checks that order. While the property is "false", no preference is stored under use_community, so a module that joins the two sources with "or" gives false, then true once the property is "true", and satisfies both assertions. Storing true under use_community while the property says "false" makes that module answer true where false is expected. Then I store false before the property becomes "true", so a module that requires both sources fails as well.

This does rest on the test's name for its meaning: that a property present for a flag settles the answer, whichever way it points. I think that is the only sensible reading of "else", and a flag that cannot be switched off because of an old stored value is the kind of defect worth catching. The module itself probably checks the property first, but that still has to be confirmed against its code. The preference is left as false, which matches what an absent flag answers.

For the preference half, rn_story_banner is only ever stored as true. A module that merely asks whether the key exists would pass, since the unknown name has no key at all. Storing false first and expecting false, then storing true and expecting true, pins the value rather than the presence. I keep this after the property is cleared, so nothing from the first half can influence it, and the final true assertion remains as it stands.

None of this needs a running script or new fixtures. The only additions outside the tests and their helpers are imports for Intent, assertNotNull and assertNull. The existing expectations about the loaded URL, the title, the route and the current activity all stay. What deserves a look when this runs is any app package that registers a duplicate name, because such a failure would be a real finding about the app and should be resolved there, not by softening the helper.

@@ -14,6 +14,7 @@
 // report the base URL of the API, the user the app stored and the feature flags, and start the native screen a route names.
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.links.WebLink
 import com.jallelor.cupist.R
@@ -32,6 +33,8 @@
 import com.jallelor.cupist.webview.WebViewTargetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +60,44 @@
         val packages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
             .invoke(host) as List<*>
         // Only react.ReactPackage2 packages are kept. Each creates its modules for the given
-        // context, and associateBy keys them by name, so of two modules with the same name the
-        // later one wins.
-        return packages.filterIsInstance<react.ReactPackage2>().flatMap { (it as ReactPackage).createNativeModules(context) }
-            .associateBy { it.name }
+        // context. As in React Native's own registry, a later module may take the name of an
+        // earlier one only if it says it can override it; any other repeated name fails the test.
+        val modules = LinkedHashMap<String, NativeModule>()
+        val created = packages.filterIsInstance<react.ReactPackage2>().flatMap { (it as ReactPackage).createNativeModules(context) }
+        for (module in created) {
+            val earlier = modules[module.name]
+            assertTrue(
+                "${module.javaClass.name} takes the name ${module.name} of ${earlier?.javaClass?.name}",
+                earlier == null || module.canOverrideExistingModule()
+            )
+            modules[module.name] = module
+        }
+        return modules
+    }
+
+    /**
+     * The intent of the one screen that [action] starts from [activity]. Fails if a start was
+     * already recorded before the action, or if the action starts no screen or more than one.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // peekNextStartedActivity leaves the record as it is, while nextStartedActivity takes the
+        // intent off it, so the last check sees only a second start.
+        assertNull("a screen was started before the action", shadow.peekNextStartedActivity())
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the action started no screen", started)
+        assertNull("the action started more than one screen", shadow.peekNextStartedActivity())
+        return started
     }
 
     @Test
     fun aWebPageOpensInTheWebViewScreen() {
         val url = "${server.baseUrl}pages/story"
         val intent = WebViewTargetActivity.createIntent(RuntimeEnvironment.getApplication(), url, "Story")
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked on the intent itself.
+        assertEquals(WebViewTargetActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(WebViewTargetActivity::class.java, intent).setup().get()
 
@@ -79,11 +110,16 @@
     @Test
     fun aHelpRowOpensItsPageInReactNativesHostWithTheAppsModules() {
         val help = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
-        help.findViewById<View>(R.id.layout_term_of_use)!!.performClick()
+        val started = startedBy(help) {
+            // performClick answers false when the row has no click listener.
+            assertTrue(help.findViewById<View>(R.id.layout_term_of_use)!!.performClick())
+        }
 
-        // Under Robolectric the help screen's start is only recorded. Its recorded intent is
-        // replayed to build ReactActivity as the app would open it.
-        val page = Robolectric.buildActivity(ReactActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+        // Under Robolectric the help screen's start is only recorded. Once its target is known to
+        // be ReactActivity, the recorded intent is replayed to build that activity as the app
+        // would open it.
+        assertEquals(ReactActivity::class.java.name, started.component?.className)
+        val page = Robolectric.buildActivity(ReactActivity::class.java, started).setup().get()
         // single() fails unless exactly one ReactFragment is attached.
         val root = page.supportFragmentManager.fragments.filterIsInstance<ReactFragment>().single().reactDelegate.reactRootView
         val host = (page.application as ReactApplication).reactNativeHost
@@ -118,8 +154,9 @@
         // onHostResume makes this plain activity the context's current activity. navigateNative
         // starts the mapped screen from it, so the start is recorded on current.
         context.onHostResume(current)
-        (modules["GlamNativeNavigation"] as GlamNativeNavigationModule).navigateNative("BlockingFriend", null)
-        assertEquals(BlockingActivity::class.java.name, shadowOf(current).nextStartedActivity?.component?.className)
+        val navigation = modules["GlamNativeNavigation"] as GlamNativeNavigationModule
+        val started = startedBy(current) { navigation.navigateNative("BlockingFriend", null) }
+        assertEquals(BlockingActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -127,17 +164,25 @@
         // A fresh context is used because the flag module's answers are read through the module
         // alone.
         val flags = nativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))["GlamFeatureFlag"] as GlamFeatureFlagModule
-        PrefManager.getInstance().putBoolean("rn_story_banner", true)
-        // The property is set after the preference and changed between the two assertions, which
-        // shows isFeatured reads it on each call.
+        val prefs = PrefManager.getInstance()
+        // The preference of the same name always holds the opposite of the property, so an answer
+        // taken from the preferences, or from both joined, differs from the property's. The
+        // property is changed between the two assertions, which shows isFeatured reads it on each
+        // call.
+        prefs.putBoolean("use_community", true)
         System.setProperty("app.feature.use_community", "false")
         try {
             assertFalse(flags.isFeatured("use_community"))
+            prefs.putBoolean("use_community", false)
             System.setProperty("app.feature.use_community", "true")
             assertTrue(flags.isFeatured("use_community"))
         } finally {
             System.clearProperty("app.feature.use_community")
         }
+        // Without a property the stored value decides, not merely that something is stored.
+        prefs.putBoolean("rn_story_banner", false)
+        assertFalse(flags.isFeatured("rn_story_banner"))
+        prefs.putBoolean("rn_story_banner", true)
         assertTrue(flags.isFeatured("rn_story_banner"))
         // A name found in neither the properties nor the preferences answers false.
         assertFalse(flags.isFeatured("rn_unknown_flag"))
